In the wallet detail rows, the red or green color is meant to mark the amount. Today it is laid over the first characters of the formatted currency text, as many as the amount has. That is only right when the n_rabbit_currency string begins with the amount. As soon as a wording or translation puts a label or symbol in front, part of the label is colored and the amount is not. The color should always fall on the amount itself, wherever the string places it. The displayed text and the choice between red and green should stay as they are.

The amount cell is built in two steps that do not know about each other. First String.format puts detail.getAmount() into the n_rabbit_currency resource. Then a ForegroundColorSpan is set from 0 to detail.getAmount().length(). The second step assumes that the first one wrote the amount at index 0, and nothing checks that. The comment above the span admits as much: it matches the amount only when the format places it first.

Two wordings show the effect. Suppose the string is "%s coins" and the amount is "-20". The text is "-20 coins" and the span runs from 0 to 3, which is the amount, in green. Now suppose the string is "Coins: %s". The text is "Coins: -20", the span still runs from 0 to 3, and the letters "Coi" turn green while the number keeps its default color. The position of a placeholder belongs to whoever writes the string resource, so the binding code should not depend on it.

The obvious small remedy is to search the finished text for the amount with indexOf. It handles both wordings above, but it guesses. With "Top 5 bonus: %s" and the amount "5", indexOf returns 4, the digit in the label, while the amount really stands at 13. Amounts can be short, so a stray match is not far-fetched. I would rather learn the position from the formatting itself than reconstruct it afterwards.

java.util has a hook for exactly this. An argument that implements Formattable is called back when the formatter reaches its placeholder, and at that moment the length of the formatter's output so far is the start of the amount. Writing the amount and measuring again gives the end. So I wrap the amount in a small private argument class, PlacedAmount, which keeps start and end, and I pass it to the same String.format call. For "Coins: %s" and "-20" it records 7 and 10, and the span covers just the number. For "%s coins" it records 0 and 3, the same range as now. For the "Top 5 bonus" wording it records 13 and 14.

A Formattable also takes over responsibility for width, precision, left alignment and upper case, which the formatter would otherwise apply to a plain string. The resource probably uses a bare %s, but the displayed text must not change if a translation does not. formatTo therefore rebuilds an equivalent string specifier from the flags, width and precision it receives, and lets the formatter render the plain amount with it. If there is padding, the recorded range includes the padding spaces, which does no harm because a foreground color on a space cannot be seen.

Some inputs need a decision. A string may use the placeholder twice; I keep the first range only, so a text that starts with the amount and repeats it later looks as it does today. A string may leave the amount out altogether; then start stays at -1 and no span is set, where the present code would color unrelated letters. An empty amount has nothing to color either, so the span is skipped, and the uncolored result looks the same as a zero-length span. A null amount fails on amount.length() now and still does; whether such a row should be shown at all is a separate question.

The color choice does not move: FSString.isNegNumber still picks color_green for negative amounts and color_red for the rest, and the span flag stays the same. I put the whole amount step into one private method, bindAmount, so that formatting, locating and coloring sit together and onBindViewHolder only hands over the holder and the amount. The description of the class at the top of the file says that the span covers the leading characters, which stops being true, so that sentence changes too.

For callers nothing changes in how the class is used. The income detail fragment registers it with a plain new CoinDetailViewHolder(), and that constructor stays implicit and without arguments. The new argument class is private and static, so it does not leak into the adapter's types.

A test should pin down the range rather than the color value alone. Useful cases are a format with the amount first, one with a label before it, one where the label contains the same digits as the amount, one with a width such as %8s, and one without any placeholder. In each case the text should equal what String.format gives for the plain amount, and the span, where there is one, should enclose the amount and no letter of the label.

@@ -2,10 +2,11 @@
  * Binds a wallet detail row: the item label, an optional time and description, and a colored
  * amount. The time and description views are hidden when their text is empty and shown again
  * otherwise, so recycled rows never keep a stale visibility. The amount is formatted through the
- * n_rabbit_currency string, and then a color span is laid over its leading characters.
+ * n_rabbit_currency string, and only the amount is colored, wherever that string places it.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,6 +21,10 @@
 import com.draralio.tech.app.R;
 import com.draralio.tech.common.util.FSString;
 import com.draralio.tech.provider.net.entity.WalletDetailEntity;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public class CoinDetailViewHolder extends ItemViewHolder<WalletDetailEntity,CoinDetailViewHolder.InnerViewHolder> {
 
@@ -47,20 +52,26 @@
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(detail.getTime());
         }
-        // The amount string is substituted into the n_rabbit_currency resource before the span is
-        // applied.
-        SpannableString ss = new SpannableString(String.format(holder.itemView.getResources().getString(R.string.n_rabbit_currency), detail.getAmount()));
-        // FSString.isNegNumber chooses color_green for negative amounts and color_red otherwise.
-        // The span covers characters 0 to amount.length(), so it matches the amount only when the
-        // format places it first. For example, "-20" colors the first three characters.
-        ss.setSpan(new ForegroundColorSpan(holder.itemView.getResources().getColor(FSString.isNegNumber(detail.getAmount()) ? R.color.color_green : R.color.color_red)), 0, detail.getAmount().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvAmount.setText(ss);
+        bindAmount(holder, detail.getAmount());
         if (TextUtils.isEmpty(detail.getDesc())) {
             holder.tvDesc.setVisibility(View.GONE);
         } else {
             holder.tvDesc.setVisibility(View.VISIBLE);
             holder.tvDesc.setText(detail.getDesc());
         }
+    }
+
+    // Negative amounts are shown in color_green, all others in color_red.
+    private void bindAmount(InnerViewHolder holder, String amount) {
+        Resources res = holder.itemView.getResources();
+        PlacedAmount placed = new PlacedAmount(amount);
+        SpannableString ss = new SpannableString(String.format(res.getString(R.string.n_rabbit_currency), placed));
+        // An empty amount, or a format that leaves the amount out, has nothing to color.
+        if (amount.length() > 0 && placed.start >= 0) {
+            int color = res.getColor(FSString.isNegNumber(amount) ? R.color.color_green : R.color.color_red);
+            ss.setSpan(new ForegroundColorSpan(color), placed.start, placed.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tvAmount.setText(ss);
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +85,31 @@
             super(itemView);
         }
     }
+
+    // Format argument that records where the amount first lands in the formatted text.
+    private static class PlacedAmount implements Formattable {
+
+        private final String amount;
+        private int start = -1;
+        private int end = -1;
+
+        PlacedAmount(String amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Rebuild the specifier so the amount is rendered exactly like a plain string.
+            String spec = "%" + ((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "")
+                    + (width < 0 ? "" : String.valueOf(width))
+                    + (precision < 0 ? "" : "." + precision)
+                    + ((flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s");
+            int before = formatter.toString().length();
+            formatter.format(spec, amount);
+            if (start < 0) {
+                start = before;
+                end = formatter.toString().length();
+            }
+        }
+    }
 }
